When the user manual screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first page with the first dot marked, whatever page the reader was on. The screen should come back on the page that was showing, with the matching dot marked, so a reader does not lose their place.

Today onCreate ignores its savedInstanceState. It inflates the layout and calls initView, which builds one page and one dot per icon in userStore, hands the pages to the pager and then calls selectDot(0), because the page-change listener only fires on a change. Nothing records which page was current, so after any recreation the pager starts at item 0 and dot 0 is the selected one. With three icons and the reader on page 2, a rotation puts them back on page 0 with dot 0 marked.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a key kept as a constant next to TAG. In onCreate, once initView has built the pages, I will read the saved index back and move the pager there. I restore in onCreate rather than inside initView, because initView takes no bundle and its job is only to build the pages. Passing the bundle into initView would mix building with restoring for no gain. I do not keep the index in a field, because a field would not survive the activity being destroyed, and the Bundle does.

For the move I will use setCurrentItem(page, false), so the restored page shows straight away without a scroll animation. I will also call selectDot(page) myself. Whether the listener fires for a jump made before the first layout probably depends on the support library version. Calling selectDot again is harmless, since it just repaints every dot from the index it is given.

The saved index is only trusted if it is greater than 0 and less than views.size(). An index of 0 needs nothing, because initView has already marked dot 0. An index past the end can happen if the set of icons shrinks between the save and the restore. In that case the screen keeps the first page rather than pointing the pager at a page that does not exist. With three icons, a saved 2 gives page 2 with dots 0 and 1 unselected and dot 2 selected. A saved 5 leaves page 0 and dot 0, which is exactly what happens today. A first launch has a null bundle, so nothing changes for it.

onSaveInstanceState is only called after onCreate has assigned viewPager, so it needs no extra checks. The comment in initView about marking the first dot stays true, because initView still does that, and the restore only overrides it afterwards. A test should recreate the activity on page 2 of three and expect item 2 with only dot 2 selected. It should also cover a saved index at or beyond the page count, expecting page 0.

@@ -37,6 +37,11 @@
 	 * Used as the tag of every log line and as the screen name passed to recordButtonClick.
 	 */
 	private final String TAG = "UserManualViewPagerActivity";
+
+	/**
+	 * Bundle key under which the index of the page shown is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	private ObveRioApplication mApplication;
 
@@ -146,7 +151,23 @@
 		mApplication = ObveRioApplication.getInstance();
 		// Runs after setContentView because initView needs the inflated views.
 		initView();
+		// initView always starts on the first page, so the page shown before recreation is put
+		// back here; a saved index outside the pages keeps the first page.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < views.size()) {
+				viewPager.setCurrentItem(page, false);
+				selectDot(page);
+			}
+		}
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown so onCreate can return to it after recreation.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
